The promotion row under or above the ad is always present once the layout is inflated. Screens for users who already own the pro version have no way to drop it. Callers need a way to hide the row, or bring it back, so it no longer takes up space.

The constructor builds a ProVersionView called titleView, adds it with 4dp top and bottom margins, and sets its alpha to 0. It then hands it to a FadeInListener on an AutoTransition stored as a tag on adContainer. After that, titleView is only a local variable. Nothing outside the constructor can reach it. adContainer is public and has a getter, so callers can load ads into it, but they cannot touch the promotion row. Alpha 0 only makes the row invisible. It still keeps its measured size and margins, so even an "empty" row leaves a gap next to the ad.

The simplest fix that fits the class is to keep the row in a private field and expose a small visibility switch. The switch is a setter taking a boolean plus a matching query. It uses the VISIBLE and GONE constants this class inherits from View, just as the constructor already uses VERTICAL unqualified, so no import is needed. I prefer this to making the view itself public. A public view would let callers undo the alpha and fade handling or remove the view from the layout. I also prefer it to a new XML attribute, because pro status is known at runtime, not when the layout is written.

GONE is the right hidden state. INVISIBLE would keep the 4dp margins and the row's height, which is exactly the gap being removed. The fade is left alone. If the transition ends while the row is GONE, FadeInListener probably still animates its alpha toward 1, and that is harmless. Showing the row again later then brings it back at whatever alpha it has reached: fully opaque after the fade, or still 0 if the ad has not yet transitioned. The constructor does not change. The row is still added at index 0 for TOP and index 1 for BOTTOM. The existing callers that pass the container on for ad loading get the same object as before.

For example, with gravity TOP today the children are the row followed by adContainer, and the row takes its height plus 8dp of margins even while its alpha is 0. After calling the setter with false, the row is GONE, so only adContainer takes space. Calling it with true restores the original layout. A test should check that the query reports true right after construction, false after hiding, and that hiding then showing returns the row to VISIBLE.

@@ -22,6 +22,8 @@
 
     public final AdContainer adContainer;
 
+    private final ProVersionView proVersionView;
+
     public ProAdContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The ad container is built from the same attribute set as this layout.
@@ -40,6 +42,7 @@
         attributes.recycle();
         
         ProVersionView titleView = new ProVersionView(sku, textColor, context, attrs);
+        proVersionView = titleView;
 
         addView(adContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -64,4 +67,16 @@
     public final AdContainer getAdContainer() {
         return adContainer;
     }
+
+    /**
+     * Shows or removes the promotion row. A hidden row is GONE, so it takes no space and only
+     * the ad container remains; showing it again keeps whatever alpha the fade-in has reached.
+     */
+    public final void setProVersionVisible(boolean visible) {
+        proVersionView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final boolean isProVersionVisible() {
+        return proVersionView.getVisibility() == VISIBLE;
+    }
 }
